The horizontal card row in a primary section gives no sign that it continues past the screen edge. When a card or a gap happens to end right at the edge, the row looks complete and people may never scroll it.

Fade the cards out softly at whichever end has more content beyond it. A row that fits entirely, or an end that has been reached, should look as it does today, and the fade should shrink smoothly as that end comes into view. It must work in right-to-left layouts, on any background, and without cropping card shadows.

The modifier chain on the `LazyRow` currently does two things: it fills the available width and adds 12.dp of padding at the bottom. Nothing in it reacts to the scroll position, so the cards are drawn at full strength right up to the edge. If a card is cut in half there, the cut itself hints that the row goes on. If the edge falls in the gap between two cards, a row with more content looks exactly like a finished one.

The information needed to tell the two cases apart is already at hand. The row and `SectionToolbar` share `lazyListState`, which knows the first visible item, its scroll offset and the layout of the visible items. I can therefore derive the hint from that state, with no new parameter on `renderSection` and no change for its callers.

The first choice is how to draw the fade. Painting a gradient in the background colour over the cards is the cheapest way, but it needs to know that colour, and it goes wrong as soon as a section sits on an image or a different surface. Fading the cards' own alpha works on any background. I draw the row into a separate layer and multiply its edges with a transparent-to-black gradient using `BlendMode.DstIn`. Only the alpha of the gradient matters there, so the black never shows.

The usual way to get such a layer is `graphicsLayer` with an offscreen compositing strategy, but that layer is limited to the bounds of the element. Elevated cards may cast shadows slightly above or below the row, and those would be cropped as soon as a fade appeared. Calling `saveLayer` directly lets me choose the bounds, so I extend them by 30.dp above and below. The gradient rectangles cover the same extended height, otherwise a shadow would stay at full strength beside a faded card.

The second choice is how strong the fade is. A plain yes-or-no check on whether the row can scroll would make a full 24.dp fade pop in after a single pixel of movement. I make its width follow the distance by which the outermost item is cut off, capped at 24.dp. At the start, any first visible index above 0 means the full width. At index 0 the width is the scroll offset minus `beforeContentPadding`, because the first card has to travel through that padding before the edge cuts into it. At the end, the full width applies while items remain after the last visible one, and otherwise only the part of the last item beyond `viewportEndOffset` counts.

Take a density of 2, so the cap is 48 pixels, and a row 1080 pixels wide whose layout reports a `beforeContentPadding` of 24 and a `viewportEndOffset` of 1056. Suppose there are four items, each 300 pixels wide with 12 pixels between them. At rest the last item starts at 936 and ends at 1236, which is 180 pixels past the viewport end, so the end fade is the full 48 pixels and the start fade is 0. After scrolling 150 pixels the last item ends at 1086, so the end fade has shrunk to 30, while the start value of 150 minus 24 is capped at 48. After 180 pixels the end fade is 0. With the present modifiers the cards are drawn without any fade in all three positions.

With only three such items, the last one ends at 924. The difference from 1056 is negative, so it is clamped to 0, and the start is 0 as well. In that case the modifier calls `drawContent()` and returns before creating a layer, so a row that fits looks the same as before and does not pay for one. An empty row takes the same path, because a missing last visible item yields 0.

The trailing element that appears when another page is available needs no special treatment. It counts as an item of the list, so the end fade remains at full width while that element is still off screen, and then shrinks as it and its spacer scroll in. When more cards arrive, the total item count grows and the fade returns on the next layout.

Right-to-left layouts need care, since the list state reports logical start and end while the canvas uses left and right. I swap the two widths according to `layoutDirection` inside the draw block. Without that step, a right-to-left row at rest would fade on the right, where its first card sits, and leave the left side, where the content continues, unmarked.

I read the list state inside `drawWithContent` rather than in the composable body. Scrolling changes these values constantly, and a read in the body would recompose the whole section for each change. A read during drawing only invalidates drawing. The remaining cost is the extra layer while at least one end is fading, which should be acceptable for a single row, though a page with many such rows deserves a look on a slow device.

A test should place a known number of fixed-width cards in a narrow row and compare pixels near both edges: no fade when everything fits, an end fade at rest when it does not, and a start fade only once the row has scrolled past its start padding. The 30-pixel position from the example is worth pinning because it catches a switch back to an all-or-nothing fade. The same checks should run right-to-left with the sides mirrored, and one case with an elevated card should confirm that its shadow is not cropped.

@@ -3,7 +3,8 @@
  * followed by a SectionToolbar that shares the row's scroll state. Each card gets a prefetch
  * modifier tied to one LazyPrefetchState built from the row's list state, plus an action handler
  * bound to that item. When the paging data reports another page, the last item is rendered once
- * more as a trailing element followed by a spacer.
+ * more as a trailing element followed by a spacer. The row fades out at each end that has more
+ * content beyond it.
  */
 package app.serverelement.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,6 +22,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.discovery.ui.SectionLayout
 import app.gamecards.IndexedContentType
@@ -36,6 +47,11 @@
 import app.toolbar.SectionToolbar
 import com.netflix.depp.api.InputCallbacks
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData.PrimarySectionData
+
+// Widest fade drawn at an end of the row.
+private val EdgeFadeWidth = 24.dp
+// Extra room above and below the row, so that the fade layer does not crop card shadows.
+private val ShadowOverflow = 30.dp
 
 @Composable
 fun PageRenderer.renderSection(
@@ -58,6 +74,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
+                .fadeHiddenEdges(lazyListState)
                 .padding(
                     bottom = 12.dp
                 ),
@@ -107,3 +124,55 @@
     // position.
     SectionToolbar.toolbar(inputCallbacks, primarySectionData, lazyListState, 0)
 }
+
+// The list state is read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = listState.startCutOff(maxFade)
+    val endFade = listState.endCutOff(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val bounds = Rect(Offset.Zero, size).let {
+        val overflow = ShadowOverflow.toPx()
+        Rect(it.left, it.top - overflow, it.right, it.bottom + overflow)
+    }
+
+    // DstIn keeps the row's own colors and only scales their alpha, so any background works.
+    fun fade(from: Float, to: Float, colors: List<Color>) {
+        if (to <= from) return
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = from, endX = to),
+            topLeft = Offset(from, bounds.top),
+            size = Size(to - from, bounds.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+    drawContext.canvas.saveLayer(bounds, Paint())
+    drawContent()
+    fade(0f, leftFade, listOf(Color.Transparent, Color.Black))
+    fade(size.width - rightFade, size.width, listOf(Color.Black, Color.Transparent))
+    drawContext.canvas.restore()
+}
+
+// How far the row's content is cut off at its start, in pixels and at most limit.
+private fun LazyListState.startCutOff(limit: Float): Float {
+    if (firstVisibleItemIndex > 0) return limit
+    // The first card moves through the start padding before the edge cuts into it.
+    val hidden = firstVisibleItemScrollOffset - layoutInfo.beforeContentPadding
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+// How far the row's content is cut off at its end, in pixels and at most limit.
+private fun LazyListState.endCutOff(limit: Float): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return limit
+    val hidden = last.offset + last.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
